Three of the numeric variants go wrong at the edges of their range. The variant that passes a fraction of t0() to the player works in float, so large totals drift and the target can land past the end. It also lets through fractions below zero, above one and NaN. The theme variant throws on an index that names no mode, and the negating variant returns Integer.MIN_VALUE unchanged. Targets should be the nearest whole value between zero and t0(), NaN and unknown indexes should do nothing, and negation should never give a negative for a negative.

The variant that matters most is 12, which CallbackLambda holds as its receiver. It unboxes the argument as a float, checks that there is a player and that t0() is above zero, then copies t0() into a second float and hands the truncated product to l. The existing comment already admits that values past 2^24 are rounded before scaling. That is the root of the first fault: a float has 24 significant bits, so a larger long loses its low digits before the fraction is even applied.

The loss is not only a small drift, because it can go upward. Take t0() = 16777219 with a fraction of 1.0. That total sits halfway between two floats and converts to 16777220, so l receives 16777220, one more than t0() itself. With t0() = 100000007 the float is 100000008, and again a fraction of one asks for a target beyond the total. A full fraction should give exactly the total, whatever its size.

The second fault is that nothing looks at the fraction. With t0() = 200000, a fraction of 1.5 gives 300000 and one of -0.5 gives -100000. NaN is worse in a quiet way: the cast of NaN to long is 0, so a fraction that means nothing becomes a request for the very start. Positive infinity turns into Long.MAX_VALUE. I have not established that any caller produces such values, but a fraction calculated by a division can do so when its divisor is zero.

There is also a small inconsistency in how t0() is used. The guard calls it once and the scaling calls it again, so the value that passes the check is not necessarily the value that gets multiplied. If it changed between the two calls, the guard would have protected nothing. Reading it once into a local costs nothing and makes the check mean what its comment says.

For the arithmetic I move to double, which holds every whole number up to 2^53 exactly. I read the argument with doubleValue as well, so a caller that passes a Double keeps its precision, while a Float widens without change. The cast to Number stays, so an argument of the wrong kind still fails there as it does now.

Moving to double and keeping the truncation would be a trap. The float 0.7f is really about 0.699999988, and times 200000 that is about 139999.998. Today the float product happens to round up to 140000 before the cast, so l gets 140000. A truncated double product would give 139999, a step backwards for an ordinary input. So I round to the nearest whole value, which gives 140000 again.

Rounding does have one visible effect, and the task accounts for it by asking for the nearest value. With t0() = 200001 and a fraction of 0.75 the product is 150000.75, so the present code passes 150000 and the new code passes 150001. The difference is at most one for ordinary totals, and the result is closer to what was asked for. The example from the old comment, 200000 at 0.25, still gives 50000.

For fractions outside zero to one I clamp instead of ignoring them. A fraction of 1.02 still says clearly that the end is wanted, and -0.01 says the start. Returning the total itself for anything at or above one also avoids doing arithmetic at that end, so 16777219 at 1.0 gives 16777219. NaN carries no such intent, so I treat it like a missing player and call nothing. That keeps it apart from a genuine request for zero, which still reaches l as 0.

Variant 10 has the same kind of gap in a simpler form. It takes an int and passes it straight to get on ModeHolder.entries, so an index of -1 or one equal to the number of entries throws, and setMode is never reached. The current mode already survives in that situation; what is wrong is that the exception escapes to whoever invoked the lambda. I check the index against the list and break, so the mode stays and Unit comes back.

I considered clamping the index the way I clamp the fraction, and decided against it. The entries are separate choices and not points on a scale, so turning an unknown index into the last one would switch the theme to something nobody picked. Doing nothing is the honest answer. The read of ThemeSettings.mode ahead of the check stays where it is, and a valid index goes through setMode exactly as before.

The default branch, which CASE_15 reaches, negates an int. For every value but one that is right: 5 gives -5 and -5 gives 5. Integer.MIN_VALUE has no positive counterpart in an int, so negating it overflows and returns the same negative number. A caller relying on the sign being flipped gets the opposite. I return Integer.MAX_VALUE for that input, which is one short of the true magnitude but has the right sign. Widening to long would be exact, but the boxed result would stop being an Integer, and callers probably unbox it as one.

I put the two pure calculations, the target and the negation, in small static methods instead of leaving them inside the switch. They depend only on their arguments, and leaving them package-private lets a test in the same package call them without setting up a player. The index check is one line and stays in its case. The public instances, the constructor and the signature of invoke are untouched, so the assignment of CASE_12 in CallbackLambda compiles as it is.

The comments have to follow. The ones in variant 12 about float conversion and truncation become false, as do the ones in variant 10 about get throwing and in the default branch about MIN_VALUE coming back unchanged. I replace those, and state the rule for numeric arguments above invoke, since anyone holding one of these instances needs to know which numbers are adjusted and which are ignored.

Tests should pin the target for 200000 at 0.25f, 0.7f, 1.5f and -0.5f, giving 50000, 140000, 200000 and 0, and for 16777219 at 1.0, giving 16777219. Through invoke, NaN must lead to no call on l at all, and a t0() of zero must do the same. For the theme, -1 and the size of the list should leave the mode alone while the last valid index still sets it. For negation, 5, 0 and both ends of the int range are enough, with MIN_VALUE giving MAX_VALUE and MAX_VALUE giving -2147483647.

@@ -4,7 +4,8 @@
  * fraction of its t0(), setting the theme mode by index, issuing gradient draw calls, adding
  * lazy-list items, building a player view from a Context, and negating an int. The argument's type
  * depends on the variant, so passing the wrong kind throws ClassCastException at the cast. Cases
- * that break return Unit, while the others return their own value.
+ * that break return Unit, while the others return their own value. Numbers at or past the ends of
+ * what a variant can use are brought into range or ignored, as described at invoke.
  */
 package app.ui.screens;
 
@@ -57,6 +58,14 @@
         this.variant = n2;
     }
 
+    /**
+     * Runs the job picked by variant on object.
+     *
+     * Three variants act on the value of a number, and they treat unusable values as follows:
+     * variant 10 leaves the theme mode as it is when the index names no mode;
+     * variant 12 treats a fraction below 0 as 0 and one above 1 as 1, and ignores NaN;
+     * variant 15 answers Integer.MAX_VALUE for Integer.MIN_VALUE, which has no exact negation.
+     */
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -71,16 +80,17 @@
                 return episode.title;
             }
             case 12: {
-                float f = ((Number)object).floatValue();
+                // Read as a double, because a float cannot hold every t0() past 2^24.
+                double fraction = ((Number)object).doubleValue();
                 t2.x player = PlayerState.getPlayer();
-                // Nothing happens when there is no player or when t0() is zero or negative. This
-                // keeps the multiply below from using a missing or empty value.
-                if (player == null || player.t0() <= 0L) break;
-                float f2 = player.t0();
-                // The target is t0() times the fraction, truncated to a long. For example, t0() =
-                // 200000 and f = 0.25 give 50000. t0() is converted to a float first, so values
-                // past 2^24 are rounded before scaling.
-                player.l((long)(f2 * f));
+                // Nothing happens when there is no player, or when the fraction is NaN. Cast to a
+                // long, NaN would turn into 0 and pass for a request for the start.
+                if (player == null || Double.isNaN(fraction)) break;
+                // t0() is read once, so the value that passes the check is the one scaled below.
+                long total = player.t0();
+                // Zero or a negative value means there is nothing to take a fraction of.
+                if (total <= 0L) break;
+                player.l(targetFor(fraction, total));
                 break;
             }
             case 11: {
@@ -91,8 +101,10 @@
             case 10: {
                 int n = ((Number)object).intValue();
                 F.k0_2 modeState = ThemeSettings.mode;
-                // n indexes ModeHolder.entries. An index outside the list throws from get, and
-                // setMode is then never called.
+                // n indexes ModeHolder.entries. An index outside the list names no mode. It is not
+                // moved to the nearest entry, since that would pick a mode nobody asked for. The
+                // current mode stays and setMode is not called.
+                if (n < 0 || n >= ModeHolder.entries.size()) break;
                 ThemeSettings.setMode((ThemeMode)ModeHolder.entries.get(n));
                 break;
             }
@@ -172,12 +184,41 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Negates the int, so 5 becomes -5. Integer.MIN_VALUE overflows and comes back
-                // unchanged.
-                return -((Number)object).intValue();
+                // Negates the int, so 5 becomes -5. The result is always boxed as an Integer.
+                return negate(((Number)object).intValue());
             }
         }
         // Cases that break out of the switch reach this line and return Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Returns the whole number nearest to total times fraction, always from 0 to total. For
+     * example, a total of 200000 and a fraction of 0.25 give 50000.
+     *
+     * total must be positive and fraction must not be NaN. The caller checks both.
+     */
+    static long targetFor(double fraction, long total) {
+        if (fraction <= 0.0) {
+            return 0L;
+        }
+        // The end is returned as is, so no rounding can move it.
+        if (fraction >= 1.0) {
+            return total;
+        }
+        // Rounded and not truncated. 0.7f widens to slightly less than 0.7, so truncating would
+        // turn 200000 * 0.7f into 139999.
+        return Math.round(fraction * total);
+    }
+
+    /**
+     * Returns n with its sign flipped. Integer.MIN_VALUE has no positive counterpart in an int and
+     * would overflow back to itself, so it gives Integer.MAX_VALUE, the closest value there is.
+     */
+    static int negate(int n) {
+        if (n == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -n;
+    }
 }
